The database upgrade renames downloaded .mp4 files to md5-based names on every schema upgrade. That rename only matters when leaving the first schema version. Later upgrades should skip it and not read the song table for it, but should still drop the old tables.

Today onUpgrade ignores oldVersion apart from printing it. It always queries the SongEntity table through querySongs, walks every row and may rename files before dropping the three tables. The file migration exists to move downloads from their url-derived names to md5Hex names. Once a database has passed through that step, there is nothing left to migrate. Yet any future upgrade would still read the song table, whatever its layout by then, and run the matching logic on files that already carry the new names. I want the migration tied to the schema version that introduced md5 names.

I could wrap the whole loop in an if on oldVersion, but that re-indents the entire block for no gain. Instead I decide what list to iterate. When oldVersion is below a named constant, the rows come from querySongs exactly as now. Otherwise the list is empty, so the existing size check and loop simply do nothing. I use java.util.Collections fully qualified, as the class already does with net.tsz.afinal.FinalDb, which avoids touching the imports. The constant gets a short comment so the meaning of 2 is clear.

The table drops stay unconditional and in the same order, so every upgrade still clears the old tables. The caller creates the database at version 2, so any upgrade it triggers today starts from version 1. That path is unchanged: 1 < 2, the rows are read and the files are renamed as before. Two comments become inaccurate and need updating. The header says the class always reads the old rows first, and the comment above the query says the rows must be read before the drops. Both get a version condition. A test should pin down that oldVersion 1 still renames a matching file and that oldVersion 2 leaves it untouched.

Consider an upgrade from 1 to 2 with a song whose path is /sdcard/v/a.mp4 and whose play url contains a.mp4. Today and afterwards the file becomes /sdcard/v/ plus md5Hex of the url plus .mp4. For an upgrade from 2 to 3, today querySongs runs and the loop runs. Afterwards songs is empty, no file is touched, and the three DROP TABLE statements execute.

@@ -1,7 +1,8 @@
 /*
- * Upgrades the song database when its schema version changes. It first reads the old song rows and
- * renames each matching local .mp4 file to a name built from md5Hex of the song's play url, in the
- * same folder. Only then does it drop the three old tables.
+ * Upgrades the song database when its schema version changes. When the old database predates
+ * schema version 2, it first reads the old song rows and renames each matching local .mp4 file
+ * to a name built from md5Hex of the song's play url, in the same folder. Only then does it drop
+ * the three old tables.
  */
 package com.drabedex.android.songsEnglish;
 
@@ -17,6 +18,10 @@
 class DatabaseUpgradeCallback implements net.tsz.afinal.FinalDb.DbUpdateListener {
     final UpdateStartupRunnable updater;
 
+    // First schema version whose downloads are already stored under md5Hex names; upgrades that
+    // start at this version or later have no old file names left to migrate.
+    static final int FIRST_MD5_NAME_VERSION = 2;
+
     DatabaseUpgradeCallback(UpdateStartupRunnable updater) {
         this.updater = updater;
     }
@@ -24,9 +29,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println(oldVersion + "===========1========" + newVersion);
-        // The rows must be read before the DROP TABLE statements below, because those remove the
-        // very table queried here.
-        List<SongEntity> songs = this.updater.activity.querySongs("com_drabedex_android_songsEnglish_domain_SongEntity", db);
+        // When migrating, the rows must be read before the DROP TABLE statements below, because
+        // those remove the very table queried here. Databases that already use md5Hex names skip
+        // the read entirely, so an upgrade from a later schema never touches the files.
+        List<SongEntity> songs = oldVersion < FIRST_MD5_NAME_VERSION
+                ? this.updater.activity.querySongs("com_drabedex_android_songsEnglish_domain_SongEntity", db)
+                : java.util.Collections.<SongEntity>emptyList();
         if (songs.size() > 0) {
             Iterator<SongEntity> iterator = songs.iterator();
             while (iterator.hasNext()) {
